Today the app module always registers the three background workers along with the app beans. A process or test that needs the dispatchers, stores, repository, fragment and notifier, but must never schedule background work, cannot get them without the workers. Callers need a way to build the module definition without the workers, while the shared instance keeps registering all nine beans.

The method b casts its receiver to a module and then runs one block per bean. Each block takes a definition singleton, asks module.a(false, false) for options, reads the scope field module.a, builds a t0.a.c.f.a and passes it with module.d to CommonExtensionsKt.addDefinition. The blocks always run in the same order, and the last three, under the "workers" comment, register FeedWorker, ThreadsWorker and ProjectsWorker. No branch skips them, so every module built from this definition carries the workers. That is a gap for any context that wants the app beans without background work, such as a test module or a secondary process.

The worker blocks form one contiguous group at the end of b. So I can put a single early return right before the "workers" comment that fires when a new final boolean, includeWorkers, is false. It returns kotlin.Unit.INSTANCE, which is what the normal path returns, so callers see the same result. Wrapping the three blocks in an if would re-indent about twenty lines for no gain. A static switch would put mutable state on the shared INSTANCE, so the choice belongs to each instance. A second definition class would copy the six remaining blocks.

The no-arg constructor becomes this(true), so INSTANCE and anything else that uses new AppModuleDefinition() behave exactly as today. The new public AppModuleDefinition(boolean includeWorkers) keeps the super(1) call and its comment about arity and stores the flag. AppModule keeps passing AppModuleDefinition.INSTANCE to n1.a, so that call compiles and still gets all nine definitions. Several comments become false or incomplete. The INSTANCE comment says the class has no instance fields. The header says nine definitions are always registered. The dispatchers comment names ProjectsWorker as always the last one added. I mend all three. The class Javadoc already says eight definitions with seven Single, while the code registers nine with eight Single, so I correct it while mentioning the six-bean case.

Take a fresh module passed to INSTANCE.b. It gets nine addDefinition calls on module.d, from AppDispatchers through ProjectsWorker. Now take new AppModuleDefinition(false).b(module). It makes six calls, for AppDispatchers, CredentialsStore, PreferencesStore, ProfileRepository, SettingFragment with kind Factory, and LoginNotifier, then returns kotlin.Unit.INSTANCE. It never calls module.a(false, false) for the workers and never reads their definition singletons. The early return sits after the LoginNotifier block and after the receiver cast, so a receiver of the wrong type still throws ClassCastException before anything is registered.

A test should build one module with INSTANCE and one with the false variant. It should check that the first gets nine definitions, the second six, and that no FeedWorker, ThreadsWorker or ProjectsWorker key appears in the second. The definitions probably end up as a collection in module.d that such a test can inspect, though that still has to be checked. The test should also confirm that SettingFragment keeps its Factory kind in both, and that both calls return kotlin.Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * read the field module.a for the scope, build a t0.a.c.f.a, then hand it with module.d to
  * CommonExtensionsKt.addDefinition. Eight blocks use kind Single and only SettingFragment uses
  * Factory. Blocks run in source order, so the definitions reach module.d in that order.
- * AppModule.module is built from INSTANCE.
+ * AppModule.module is built from INSTANCE, which includes the workers. An instance built with
+ * includeWorkers false stops after LoginNotifier and registers only the first six.
  */
 package app.di.definitions;
 
@@ -22,15 +23,21 @@
 import tech.fenmerix.freelancehunt.ui.main.view.fragments.SettingFragment;
 
 /**
- * Fills the receiving module with eight bean definitions, seven of kind Single. super(1) matches the
- * single receiver that b takes.
+ * Fills the receiving module with nine bean definitions, eight of kind Single, or with the first
+ * six when built without workers. super(1) matches the single receiver that b takes.
  */
 public final class AppModuleDefinition extends q0.r.c.i implements q0.r.b.l {
   /**
-   * AppModule passes this one object to n1.a, and the class has no instance fields, so sharing it
+   * AppModule passes this one object to n1.a. Its only field is fixed at construction, so sharing it
    * across calls carries no state between them.
    */
   public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+  /**
+   * Whether b registers FeedWorker, ThreadsWorker and ProjectsWorker. False suits a process or test
+   * that resolves the app beans but never schedules background work.
+   */
+  private final boolean includeWorkers;
 
   @Override
   public Object b(Object receiver) {
@@ -53,8 +60,9 @@
     // and the definition object change, and SettingFragment's kind.
     t0.a.c.f.a dispatchersBean = new t0.a.c.f.a<>(dispatchersScope, q0.r.c.n.a(AppDispatchers.class), null,
         dispatchersDefinition, t0.a.c.f.b.Single, dispatchersSecondaryTypes, dispatchersOptions, null, 128);
-    // AppDispatchers is the first definition added to module.d and ProjectsWorker the last; later
-    // blocks do not depend on earlier ones having been added.
+    // AppDispatchers is the first definition added to module.d, and ProjectsWorker the last when
+    // workers are included, else LoginNotifier; later blocks do not depend on earlier ones having
+    // been added.
     CommonExtensionsKt.addDefinition(module.d, dispatchersBean);
 
     // stores
@@ -103,6 +111,11 @@
         notifierDefinition, t0.a.c.f.b.Single, notifierSecondaryTypes, notifierOptions, null, 128);
     CommonExtensionsKt.addDefinition(module.d, notifierBean);
 
+    // Without workers the module ends here with the six definitions above.
+    if (!includeWorkers) {
+      return kotlin.Unit.INSTANCE;
+    }
+
     // workers
     FeedWorkerDefinition feedWorkerDefinition = FeedWorkerDefinition.INSTANCE;
     t0.a.c.f.c feedWorkerOptions = module.a(false, false);
@@ -133,7 +146,15 @@
   }
 
   public AppModuleDefinition() {
+    this(true);
+  }
+
+  /**
+   * Builds a definition that registers the workers only when includeWorkers is true.
+   */
+  public AppModuleDefinition(boolean includeWorkers) {
     // Definition classes whose method a takes two arguments pass 2 here instead.
     super(1);
+    this.includeWorkers = includeWorkers;
   }
 }
